The path bar tests pack several rules into single methods. One test covers the refusal of non-relay orders, the distance rule and photo proof in sequence, so a failure in the first hides the other two. Several promises are also never checked: that cancelling starts no route planning, that exactly ten orders are still accepted, that an unticked order stays behind, and that a courier who cancels out of range can relay from closer. Each rule should fail on its own, and these gaps should be covered, without losing any present check.

The weakest spot is relayNeedsRelayOrdersTheDistanceAndPhotoProof. It checks three separate rules in one method: a selection with a non-relay order is refused, a relay from too far away brings up the distance dialog, and orders that need photo proof go to the proof dialog. Each stage starts from what the previous one leaves behind. If the refusal dialog changes its text, the assertNotNull fails and the distance and photo stages never run.

The stages also get in each other's way as fixtures. The distance stage works with only 7002, because 5004 has just been unticked. The photo stage has to switch over_func back to 0 and tick 7003 before it can begin. None of that belongs to the rule under test, and a reader has to follow the whole method to know what is ticked at any point.

The route planning test has a smaller version of the same problem. After the path has been started, it ticks 5004, clicks tvCancelPath and checks that the bar is GONE. The comment there says that ticking shows the bar again and that cancel starts nothing, but neither claim is asserted. If tvCancelPath opened NewPathActivity and then hid the bar, the test would still pass.

The limit for a path is pinned on one side only. Eleven orders give the toast "订单数量不能超过10个" and start nothing. If the app compared with "at least ten" instead of "more than ten", eleven would still be refused and nothing here would notice. Ten orders are the input that separates the two comparisons, so I want a test in which ten go through.

I considered keeping the long methods and only adding assertions to them. That is less text, but it makes the chains longer, and the first failure would hide even more. Separate tests suit this class better, because select and relayAt already make each starting point one or two lines long. The cost is a few more launches of the main screen, which seems acceptable.

Splitting repeats some set-up, so I add a few small helpers. The distance rule has to be set twice, on the courier record and on GlobalVariables.INSTANCE.user, and that pair already stands in two tests, so it becomes turnOnDistanceRule. Filtering the started activities for NewPathActivity becomes startedPaths. With that, the photo proof test is the only one that still touches GlobalVariables directly, and an import is tidier than the qualified name.

Two further helpers state the outcome of a relay. waitRelayed waits until every given order has status "5" and site_id "11", and assertNotRelayed checks that every given order still has status "4". At present the joint relay test waits for the status of 7003 and then reads only the site of 7002, so 7003 at a wrong site would pass. I put the site into the wait rather than asserting it afterwards, because the server probably writes the two fields one after the other, and a read in between would make the test flaky.

For the ten orders I reuse the present trick of building orders from 5004 with made-up ids, which run from "91" to "910". The test waits until the selection is empty, as the existing route test does, and then compares the ids extra. I sort both sides, since the point is that all ten arrive exactly once. The order of the ids is already pinned by "5003,5004" in the route test.

The cancel test ticks 5003 and 5004 and cancels. It then expects a hidden bar, an empty selection and no route planning screen. After that it ticks 5004 alone and expects the label "批量转站点(1)". If cancel only hid the bar and kept the selection, the present lines would pass, while the new ones would fail at the empty selection. That cancel empties the selection is my inference from the bar following the ticked orders, so this assertion deserves a look on the first run.

In the refusal test, 7002 and 5004 are ticked together. The present lines check that the dialog appears, dismiss it and untick 5004. The new lines also check that 7002 is still at "4" and that two orders remain ticked after the dismissal. Then 5004 is unticked, the label should read "批量转站点(1)", and a relay from 23.1391, 113.3311 should take 7002 to site "11". Meanwhile 7003, which was never ticked, must stay at "4", and 5004 must keep the status it had at the start. A relay that sent every collected order instead of the ticked ones would be caught here.

The distance test ticks 7002 and 7003 and relays from 23.20, 113.40. While the dialog is open, both orders must be at "4"; today only 7002 is checked. After 取消 they must still be at "4", and both must still be ticked. The present photo stage already depends on the selection surviving the cancel, because it adds 7003 and then expects "7002,7003", so this is safe to state directly.

The same test then tries again from 23.1391, 113.3311 with the rule still on. The present code sets over_func to 0 before its second attempt, so it never shows that the rule lets a close courier through. An app that raised the distance dialog for every position whenever over_func is 1 would pass today and would time out in waitRelayed afterwards. I expect that position to lie within the allowed range, since the joint relay test uses it as the close one, but with the rule switched on this still has to be confirmed by running it.

The photo proof test keeps its settings and its checks: over_func at 0, picture_proof at 1 and send_picture_order_type at "1". It now ticks both orders at the start instead of inheriting 7002 from two earlier stages. The proof dialog must still receive "7002,7003" in one order_id argument, and 7003 must still be at "4" when the dialog opens.

Finally, the test for photos taken out of range reads picture_proof from 7002 only, although the photo is meant for the whole batch. I check both orders, because a relay that attached the photo to the first id alone would pass today. I also check, before 继续 is clicked, that neither order has moved, so that uploading a photo cannot by itself count as agreeing to the relay. The changes stay within the tests, and every condition checked today is still checked somewhere.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import backend.BackendServer
 import com.evsatro.activity.NewPathActivity
+import com.evsatro.global.GlobalVariables
 import com.evsatro.model.Order
 import com.evsatro.normalMode.views.PicCertificateDialog
 import com.evsatro.testsupport.TestSupport
@@ -66,6 +67,31 @@
      */
     private fun select(vararg ids: String) = ids.forEach { activity.homeViewModel.addSelectOrderId(model(it)) }
 
+    /** Ticks [count] orders with the made-up ids "91", "92" and so on, all built from 5004. */
+    private fun selectMany(count: Int) =
+        (1..count).forEach { activity.homeViewModel.addSelectOrderId(model("5004").apply { order_id = "9$it" }) }
+
+    /** The route planning screens among the started activities. */
+    private fun startedPaths() =
+        TestSupport.startedActivities().filter { it.component?.className == NewPathActivity::class.java.name }
+
+    /** Sets the distance rule on the courier record and on the user the app has already loaded. */
+    private fun turnOnDistanceRule() {
+        TestSupport.courier().getJSONObject("user").put("over_func", 1)
+        GlobalVariables.INSTANCE.user.over_func = 1
+    }
+
+    /** Waits until the server has every given order relayed (status "5") to the first site, "11". */
+    private fun waitRelayed(vararg ids: String) {
+        TestSupport.waitFor("the relay of ${ids.joinToString()}") {
+            ids.all { TestSupport.order(it).getString("status") == "5" && TestSupport.order(it).getString("site_id") == "11" }
+        }
+    }
+
+    /** Every given order is still with the courier: status "4". */
+    private fun assertNotRelayed(vararg ids: String) =
+        ids.forEach { assertEquals("status of $it", "4", TestSupport.order(it).getString("status")) }
+
     /** The ticked orders to a site, from where the phone stands: 批量转站点, 确认, then the first site. */
     private fun relayAt(latitude: Double, longitude: Double) {
         activity.binding.tvBatchToSite.performClick()
@@ -78,7 +104,7 @@
     }
 
     @Test
-    fun selectedOrdersGoToRoutePlanningOrAreCancelled() {
+    fun selectedOrdersGoToRoutePlanning() {
         select("5003", "5004")
         assertEquals(View.VISIBLE, activity.binding.tvPathLayout.visibility)
         // The button label counts the ticked orders: two ticked gives (2).
@@ -86,22 +112,42 @@
         activity.binding.tvPath.performClick()
         // The selection being emptied marks that route planning was started.
         TestSupport.waitFor("route planning") { activity.homeViewModel.selectOrderIds.value!!.isEmpty() }
-        val path = TestSupport.startedActivities().last { it.component?.className == NewPathActivity::class.java.name }
+        val path = startedPaths().single()
         assertEquals("5003,5004", path.getStringExtra("ids"))
         assertEquals(View.GONE, activity.binding.tvPathLayout.visibility)
-        // Ticking one order shows the bar again, and cancel must hide it without starting
-        // anything.
+        // Ticking one order afterwards brings the bar back.
         select("5004")
+        assertEquals(View.VISIBLE, activity.binding.tvPathLayout.visibility)
+    }
+
+    @Test
+    fun cancelEmptiesTheSelectionWithoutRoutePlanning() {
+        select("5003", "5004")
         activity.binding.tvCancelPath.performClick()
         assertEquals(View.GONE, activity.binding.tvPathLayout.visibility)
+        assertTrue(activity.homeViewModel.selectOrderIds.value!!.isEmpty())
+        assertTrue(startedPaths().isEmpty())
+        // The count starts again, without the two cancelled orders.
+        select("5004")
+        assertEquals("批量转站点(1)", activity.binding.tvBatchToSite.text.toString())
+    }
+
+    @Test
+    fun tenOrdersAreStillTakenForAPath() {
+        selectMany(10)
+        activity.binding.tvPath.performClick()
+        TestSupport.waitFor("route planning") { activity.homeViewModel.selectOrderIds.value!!.isEmpty() }
+        // Sorted on both sides: what counts here is that all ten arrive, each once.
+        val ids = startedPaths().single().getStringExtra("ids")!!.split(",")
+        assertEquals((1..10).map { "9$it" }.sorted(), ids.sorted())
     }
 
     @Test
     fun moreThanTenOrdersAreRefusedForAPath() {
-        (1..11).forEach { activity.homeViewModel.addSelectOrderId(model("5004").apply { order_id = "9$it" }) }
+        selectMany(11)
         activity.binding.tvPath.performClick()
         TestSupport.waitToast("订单数量不能超过10个")
-        assertTrue(TestSupport.startedActivities().none { it.component?.className == NewPathActivity::class.java.name })
+        assertTrue(startedPaths().isEmpty())
         // The refusal leaves all eleven orders ticked.
         assertEquals(11, activity.homeViewModel.selectOrderIds.value!!.size)
     }
@@ -111,37 +157,56 @@
         select("7002", "7003")
         // This fix is close to the site, so no distance dialog comes up.
         relayAt(23.1391, 113.3311)
-        TestSupport.waitFor("the relay") { TestSupport.order("7003").getString("status") == "5" }
-        // The wait was only on 7003; 7002 having site_id "11" shows that both went to the same
-        // site in one relay.
-        assertEquals("11", TestSupport.order("7002").getString("site_id"))
+        // Both orders have to arrive, and at the same site.
+        waitRelayed("7002", "7003")
         TestSupport.waitFor("the bar closes") { activity.binding.tvPathLayout.visibility == View.GONE }
         TestSupport.waitToast("转站点成功")
     }
 
     @Test
-    fun relayNeedsRelayOrdersTheDistanceAndPhotoProof() {
+    fun anOrderThatIsNoRelayOrderStopsTheBatchUntilItIsUnticked() {
         // 5004 is not a relay order, so the mixed selection is refused before any site is chosen.
         select("7002", "5004")
+        val otherStatus = TestSupport.order("5004").getString("status")
         activity.binding.tvBatchToSite.performClick()
         assertNotNull(TestSupport.dialogWith("有非接力配送订单，不能批量操作，请重新选择"))
         TestSupport.clickInDialog("我知道了")
+        // The refusal relays nothing and leaves both orders ticked.
+        assertNotRelayed("7002")
+        assertEquals(2, activity.homeViewModel.selectOrderIds.value!!.size)
         activity.homeViewModel.removeSelectOrderId("5004")
-        // the distance rule: far from the site, the courier may go on with photos
-        TestSupport.courier().getJSONObject("user").put("over_func", 1)
-        com.evsatro.global.GlobalVariables.INSTANCE.user.over_func = 1
+        assertEquals("批量转站点(1)", activity.binding.tvBatchToSite.text.toString())
+        relayAt(23.1391, 113.3311)
+        waitRelayed("7002")
+        // Only the ticked order goes: 7003 was never ticked, and 5004 no longer is.
+        assertNotRelayed("7003")
+        assertEquals(otherStatus, TestSupport.order("5004").getString("status"))
+    }
+
+    @Test
+    fun aRelayCancelledOutOfRangeCanBeRepeatedFromCloser() {
+        select("7002", "7003")
+        turnOnDistanceRule()
         // About 0.06° of latitude and 0.07° of longitude away from the fix used for a relay within
         // range.
         relayAt(23.20, 113.40)
         TestSupport.waitFor("the distance pop") { TestSupport.dialogWith("您当前未在允许送达范围内") != null }
-        // While the distance dialog is open, nothing has been relayed and 7002 stays at status
-        // "4".
-        assertEquals("4", TestSupport.order("7002").getString("status"))
-        // photo proof: the ticked orders that need one go to the proof dialog together
+        // While the distance dialog is open, nothing has been relayed.
+        assertNotRelayed("7002", "7003")
         TestSupport.clickInDialog("取消")
-        // The distance rule is off again, and photo proof is required for order type "1".
-        com.evsatro.global.GlobalVariables.INSTANCE.user.apply { over_func = 0; picture_proof = 1; send_picture_order_type = "1" }
-        activity.homeViewModel.addSelectOrderId(model("7003"))
+        // Cancelling relays nothing either, and both orders stay ticked.
+        assertNotRelayed("7002", "7003")
+        assertEquals(2, activity.homeViewModel.selectOrderIds.value!!.size)
+        // The rule is still on, but from here the site is within range.
+        relayAt(23.1391, 113.3311)
+        waitRelayed("7002", "7003")
+    }
+
+    @Test
+    fun ordersThatNeedPhotoProofGoToTheProofDialogTogether() {
+        select("7002", "7003")
+        // The distance rule is off, and photo proof is required for order type "1".
+        GlobalVariables.INSTANCE.user.apply { over_func = 0; picture_proof = 1; send_picture_order_type = "1" }
         relayAt(23.1391, 113.3311)
         TestSupport.waitFor("the proof dialog") { activity.supportFragmentManager.findFragmentByTag("PicCertificateDialog") != null }
         val proof = activity.supportFragmentManager.findFragmentByTag("PicCertificateDialog") as PicCertificateDialog
@@ -155,8 +220,7 @@
     @Test
     fun photosTakenOutOfRangeGoWithTheRelay() {
         select("7002", "7003")
-        TestSupport.courier().getJSONObject("user").put("over_func", 1)
-        com.evsatro.global.GlobalVariables.INSTANCE.user.over_func = 1
+        turnOnDistanceRule()
         relayAt(23.20, 113.40)
         val pop = TestSupport.waitDialog("您当前未在允许送达范围内")
         // A local recursive helper that collects every ImageView in a view tree, depth first.
@@ -166,10 +230,14 @@
         // The count of shown images reaching 2 marks that the uploaded photo now sits next to the
         // add tile.
         TestSupport.waitFor("the photo uploaded") { images(pop.window!!.decorView).count { it.isShown } == 2 }
+        // The upload alone relays nothing; the courier still has to confirm.
+        assertNotRelayed("7002", "7003")
         TestSupport.clickInDialog("继续")
-        TestSupport.waitFor("the relay") { TestSupport.order("7003").getString("status") == "5" }
-        // The server order's picture_proof starts with the upload files path, so the photo URL
-        // went along with the relay request.
-        assertTrue(TestSupport.order("7002").getString("picture_proof").startsWith(BackendServer.BASE + "/files/upload/"))
+        waitRelayed("7002", "7003")
+        // Each server order's picture_proof starts with the upload files path, so the photo URL
+        // went along with the relay request for the whole batch.
+        listOf("7002", "7003").forEach {
+            assertTrue(TestSupport.order(it).getString("picture_proof").startsWith(BackendServer.BASE + "/files/upload/"))
+        }
     }
 }
